On a feed card, tapping the like button on a post I have not liked sends a like at once. So there is no way to see who liked a post without liking it first. I want a long press on the like button to open the list of people who liked the post, without liking or unliking it. When the post has no likes, nothing should open.

Today the like button's click listener branches on the selection state. In state 0 it calls `sendLikeRequest()` straight away. In state 1 it reloads the "likes" column for the post from GROUP_WALL into the Note. It then opens the likers dialog through `showLikeDialog()` when `likesButton.getCount()` is not zero, and sends the request otherwise. The likers list can therefore only be reached by someone who already likes the post. For a post with three likes that I have not liked, a tap likes it, and the only way back to the list is a second tap.

I want a separate gesture that only reads. A long press suits a button whose tap already has a meaning. I don't want to change what a tap does in state 0, because that is the main like action and callers depend on it. The likes button is a view found with `findViewById`, so it probably accepts a standard `View.OnLongClickListener`. The listener returns true, which under normal platform handling stops the tap from also firing. That still has to be checked against how `ZActionButton` dispatches its action clicks.

The long press should behave like the state-1 path without the fallback to liking. Offline, it shows the same no-internet snackbar the tap shows. Online, it reloads the like count from the database and opens `showLikeDialog()` only when that count is not zero. It tests the Note's reloaded `getLikeCount()` rather than the button's drawn count, so it does not act on a stale number. The reload is currently written inline in case 1. I am moving it into a small private helper that both paths call, and the comment about `getTitleText()` being the postId key moves with it. Case 1 keeps testing `likesButton.getCount()` exactly as before, so taps behave as they do today. The success path of `sendLikeRequest` also rereads "likes", but inside its own try block, so I am leaving it alone.

Edge cases follow from this. A post with zero likes reloads 0 and nothing opens; the tap behaviour is untouched. `showLikeDialog()` already logs its analytics event with MODULE, ISFROMGROUP and HASEVENTS, so a long press records that event. It does not record the extra `likedFromDetailPage` event that every tap logs first. `bind` must still run before a long press, just as the class comment demands for taps. A test should pin down three things. A long press on an unliked post with likes opens the dialog and sends no like request. A long press on a post with zero likes opens nothing. Taps in states 0 and 1 keep their current results.

As an example, take a post with likes = 3 in GROUP_WALL and the button in state 0. A tap still sends "like". A long press now reloads 3 and shows the likers dialog, and the like state stays as it is. With likes = 0, a long press reloads 0 and returns without any dialog or request.

@@ -106,13 +106,7 @@
                             sendLikeRequest();
                             break;
                         case 1:
-                            // The post is found by `getTitleText()` used as its postId in
-                            // GROUP_WALL; every database read in this class uses the same key.
-                            int unread = (int) StreamDatabaseHelper.getInstance().queryColumnValue("likes",
-                                    "GROUP_WALL",
-                                    "postId", mailItem.getTitleText(), 1);
-
-                            mailItem.setLikeCount(unread);
+                            reloadLikeCount();
 
                             if (likesButton.getCount() != 0) {
                                 showLikeDialog();
@@ -124,6 +118,23 @@
                 } else {
                     Snackbar.make(getRootView(), R.string.noInternet, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
                 }
+            }
+        });
+
+        // A long press opens the likers list without liking or unliking, so the likers can be
+        // seen before liking the post. Nothing opens when the post has no likes.
+        likesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    Snackbar.make(getRootView(), R.string.noInternet, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+                    return true;
+                }
+                reloadLikeCount();
+                if (mailItem.getLikeCount() != 0) {
+                    showLikeDialog();
+                }
+                return true;
             }
         });
 
@@ -189,6 +200,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the likes column for this post into the Note. The post is found by
+     * `getTitleText()` used as its postId in GROUP_WALL; every database read in this class uses
+     * the same key.
+     */
+    private void reloadLikeCount() {
+        int unread = (int) StreamDatabaseHelper.getInstance().queryColumnValue("likes",
+                "GROUP_WALL",
+                "postId", mailItem.getTitleText(), 1);
+
+        mailItem.setLikeCount(unread);
     }
 
     /**
